The trident supercharge bonus is not always stored correctly. When a charging hit takes the bonus past its cap, the raw over-cap total is stored and synced to the client first, and only then pulled back to the cap. So for a moment the client holds a value the rules never allow. Separately, when the procedure runs without a hurt event, the stored bonus is wiped even though it was never added to any damage, so the charge is lost. The stored bonus should never exceed its cap, and it should only be cleared when it is actually spent.

The procedure keeps a running bonus, `superchargeDamage`, in the attacker's player-variables capability. Two paths write to it. The charging path adds `buff` (2.5 per `tridentSuperchargeLevel`) on each qualifying trident hit on a `Monster`, with a cap of `maxDamage` (15 per level). The spending path runs on a direct hit with a trident that carries SUPERCHARGE. It adds the stored value to the event's amount and then sets the stored value to 0. Every write goes through `ifPresent` and calls `syncPlayerVariables`, so each intermediate value is also sent to the client.

In the charging path, the sum `superchargeDamage + buff` is written and synced as it is. Only after that does a separate `if` read the capability again, compare it against `maxDamage`, and write and sync the cap. The file's own comment admits this: an overflowing hit syncs twice, first with the raw sum and then with the cap. The end state is correct, but the invariant "stored value ≤ cap" does not hold between the two writes. Anything that reads the synced value in that window sees a number the enchantment never allows. A client-side display is the likely reader. The extra sync packet is also wasted.

In the spending path, the `setAmount` call sits behind `if (event instanceof LivingHurtEvent _event)`, but the reset block below it is unconditional. When `execute` is reached through the public overload, which passes a null event, nothing is added to any damage, yet `superchargeDamage` still goes to 0. The comment above says so plainly. This is a real loss: a charge the player built up across several trident hits disappears without ever being applied. The gate comment higher up says a stored bonus is "spent" under the same conditions that allow charging. Clearing it without applying it is not spending it.

For the charging side, I want the clamp folded into the single write. The new value is `Math.min(old + buff, maxDamage)`, computed before `ifPresent`. Then exactly one value is stored and one sync goes out per hit, and the value is never over the cap. The separate read-compare-write block and its comment go away. `Math.min` is in `java.lang`, so it needs no import. `buff` and `maxDamage` are already computed just above, so nothing else moves.

I considered keeping two writes but reordering them, or checking the cap before the first write and branching. Both keep two code paths for one update and still read the capability several times. The single clamped expression is the smallest change that makes the invariant hold at every write. It also matches the file's existing `_setval` pattern.

The clamped form also covers a stored value that is already above the current cap, for example after the attacker's `tridentSuperchargeLevel` has gone down. Before, the raw sum was written and then the follow-up check pulled it down to `maxDamage`. Now `Math.min` gives `maxDamage` directly. The final stored value is the same in that case, only without the intermediate sync.

For the spending side, I move the reset inside the same `LivingHurtEvent` check that guards `setAmount`, so both happen together or not at all. With a real event nothing changes: the amount is raised by the stored value and the stored value goes to 0 with one sync. With a null event neither the damage nor the stored bonus changes. The logger call stays where it is, before the check, because I am not changing what gets logged.

I also considered skipping the reset when the stored value is already 0, to save a sync. That is a separate concern and it does not change observable state, so I leave it out. The "Resetting to 0 makes each stored bonus apply to only one hit" comment stays with the reset and is still accurate.

Several comments become false and need mending. The header says a direct hit "adds the stored value to the damage and then resets it to 0". It has to say this happens with a hurt event and that without one the stored value is left alone. It should also say the value never goes above the cap. The worked example says a seventh hit "is clamped back to 30". Now 30 is what gets stored in the first place. The write-block comment should mention the cap. The two comments about the clamp running after the write, and about the null event still resetting, both go away or get reworded.

A worked example at level 2, so `buff` is 5 and `maxDamage` is 30. With 25 stored, a charging hit under the current lines writes 30 and the follow-up check does nothing, so there is one sync of 30. The new lines give `Math.min(30, 30)` = 30, the same result. With 30 stored, the current lines write and sync 35, then write and sync 30. The new lines write and sync 30 once. In both cases the final stored value matches. The difference is the transient 35 and the extra packet.

A second example on the spending path: 30 stored, a direct SUPERCHARGE trident hit of 8 damage, target in water. With a `LivingHurtEvent`, both versions set the amount to 38 and store 0. Through the public `execute` with a null event, the current lines leave the damage alone and store 0, losing the 30. The new lines leave the damage alone and keep 30, so the next real hit still gets it. Callers of the public overload notice this difference, and it is the one the task asks for.

A test should pin down four things. After any charging hit the stored value equals `min(previous + buff, maxDamage)`. At most one sync happens per charging hit. Calling the public `execute` for a spending hit leaves `superchargeDamage` unchanged. A spending hit driven by a real `LivingHurtEvent` still raises the amount by the stored value and clears it to 0. It is also worth checking the level-decrease case, where a previously stored value above the new cap comes out at exactly the new cap.

@@ -4,8 +4,9 @@
  * events. Both paths run only when the target passes m_20069_() or either of the world's m_6106_()
  * flags holds. A ThrownTrident hit on a Monster, by an attacker whose tridentSuperchargeLevel is
  * above zero, adds 2.5 per level and caps the total at 15 per level. A direct hit holding
- * Items.f_42713_ with SUPERCHARGE adds the stored value to the damage and then resets it to 0.
- * Each write calls syncPlayerVariables.
+ * Items.f_42713_ with SUPERCHARGE adds the stored value to the damage of the hurt event and then
+ * resets it to 0; without an event the stored value is left alone. The stored value never goes
+ * above the cap, even between syncs. Each write calls syncPlayerVariables.
  */
 package net.mcreator.enchantments.procedures;
 
@@ -54,29 +55,19 @@
 					.orElse(new EnchantmentsModVariables.PlayerVariables())).tridentSuperchargeLevel > 0) {
 				if (entity instanceof Monster) {
 					// Example: level 2 gives buff 5 and maxDamage 30. Six qualifying hits reach
-					// 30, and a seventh would reach 35 and is clamped back to 30.
+					// 30, and a seventh would reach 35 but is stored as 30.
 					buff = 2.5 * (sourceentity.getCapability(EnchantmentsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EnchantmentsModVariables.PlayerVariables())).tridentSuperchargeLevel;
 					maxDamage = 15 * (sourceentity.getCapability(EnchantmentsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EnchantmentsModVariables.PlayerVariables())).tridentSuperchargeLevel;
 					{
-						// The new value is the old value plus buff. If the capability is absent,
-						// ifPresent does nothing and no value is stored.
-						double _setval = (sourceentity.getCapability(EnchantmentsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new EnchantmentsModVariables.PlayerVariables())).superchargeDamage + buff;
+						// The new value is the old value plus buff, capped at maxDamage before it is
+						// written, so only the capped value is ever stored or synced. If the
+						// capability is absent, ifPresent does nothing and no value is stored.
+						double _setval = Math.min((sourceentity.getCapability(EnchantmentsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new EnchantmentsModVariables.PlayerVariables())).superchargeDamage + buff, maxDamage);
 						sourceentity.getCapability(EnchantmentsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.superchargeDamage = _setval;
 							capability.syncPlayerVariables(sourceentity);
 						});
-					}
-					// The clamp runs after the write, so an overflowing hit syncs twice, first
-					// with the raw sum and then with the cap.
-					if ((sourceentity.getCapability(EnchantmentsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EnchantmentsModVariables.PlayerVariables())).superchargeDamage > maxDamage) {
-						{
-							double _setval = maxDamage;
-							sourceentity.getCapability(EnchantmentsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.superchargeDamage = _setval;
-								capability.syncPlayerVariables(sourceentity);
-							});
-						}
 					}
 				}
 			} else {
@@ -86,18 +77,20 @@
 						&& (sourceentity instanceof LivingEntity _livEnt4 ? _livEnt4.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42713_) {
 					if (EnchantmentHelper.m_44843_(EnchantmentsModEnchantments.SUPERCHARGE.get(), sourceentity instanceof LivingEntity _livEnt8 ? _livEnt8.m_21205_() : ItemStack.f_41583_) != 0) {
 						EnchantmentsMod.LOGGER.info((sourceentity.getCapability(EnchantmentsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EnchantmentsModVariables.PlayerVariables())).superchargeDamage);
-						// With a null event, as from the public execute, no damage is changed, but
-						// the stored bonus is still reset below.
-						if (event instanceof LivingHurtEvent _event)
+						// The stored bonus is only consumed when there is a hurt event to add it to.
+						// With a null event, as from the public execute, neither the damage nor the
+						// stored bonus changes.
+						if (event instanceof LivingHurtEvent _event) {
 							_event.setAmount((float) (damage + (sourceentity.getCapability(EnchantmentsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 									.orElse(new EnchantmentsModVariables.PlayerVariables())).superchargeDamage));
-						{
-							// Resetting to 0 makes each stored bonus apply to only one hit.
-							double _setval = 0;
-							sourceentity.getCapability(EnchantmentsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.superchargeDamage = _setval;
-								capability.syncPlayerVariables(sourceentity);
-							});
+							{
+								// Resetting to 0 makes each stored bonus apply to only one hit.
+								double _setval = 0;
+								sourceentity.getCapability(EnchantmentsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+									capability.superchargeDamage = _setval;
+									capability.syncPlayerVariables(sourceentity);
+								});
+							}
 						}
 					}
 				}
